A chunked chat message's holder only exposes the raw parts map and the expected total. Anyone who needs to know which chunk numbers are still missing, or whether all have arrived, must scan the map by hand. The holder should answer both questions itself.

The class keeps the received parts in a `ConcurrentHashMap` keyed by chunk index, plus `totalChunks`. It offers no way to ask about the gaps. The retry logic that sends nacks works them out itself. It compares `parts.size()` with `totalChunks`, then walks the indices and checks `parts.containsKey(Integer.valueOf(index))` to build its "missing" list. The size check alone can mislead. An out-of-range key could make the size look complete while a real index is absent. Any new caller, such as one that assembles the message once it is whole, would have to repeat the same loop.

I will add two small queries on the holder. `missingIndices()` returns the absent indices in ascending order. `isComplete()` returns true only when every index from 0 to `totalChunks - 1` is present. Both iterate over the expected range instead of trusting the map's size, so a stray key cannot fake completion. I am assuming chunk indices are 0-based. That probably matches how the retry task numbers them, but it still has to be checked before that code is switched over to the new queries. I am not changing the retry task now, and I am not touching the fields, `equals`, `hashCode` or `toString`, so every existing read and write keeps working.

Edge cases: the map is concurrent and can gain entries during a scan. The result is a point-in-time view in which a chunk arriving mid-scan may or may not be counted. That is acceptable for deciding what to nack. With `totalChunks` 0 or negative, the loop never runs, so `missingIndices()` is empty and `isComplete()` is true. The list is a fresh `ArrayList`, so callers can keep or modify it safely. That needs imports for `ArrayList` and `List`.

Examples: with `totalChunks` 3 and parts holding keys 0 and 2, `missingIndices()` gives [1] and `isComplete()` gives false. Today only `parts.size()` of 2 being less than 3 hints at a gap. With keys 0, 1 and 5 and a total of 3, the size check reports nothing missing, while `missingIndices()` gives [2]. Tests should cover these cases and the zero-total case.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,27 @@
         // Bits 4, 8 and 16 are checked, e.g. mask 28 uses all three defaults and mask 0 keeps
         // every passed value; totalChunks and parts always come from the arguments.
         this(totalChunks, parts, (mask & 4) != 0 ? System.currentTimeMillis() : lastChunkAt, (mask & 8) != 0 ? 0 : nackCount, (mask & 16) != 0 ? "" : deviceKey);
+    }
+
+    // Indices from 0 to totalChunks - 1 not yet present in parts, in ascending order.
+    public final List<Integer> missingIndices() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < this.totalChunks; index++) {
+            if (!this.parts.containsKey(Integer.valueOf(index))) {
+                missing.add(Integer.valueOf(index));
+            }
+        }
+        return missing;
+    }
+
+    // True only when every index from 0 to totalChunks - 1 has arrived.
+    public final boolean isComplete() {
+        for (int index = 0; index < this.totalChunks; index++) {
+            if (!this.parts.containsKey(Integer.valueOf(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
